The price label for goods with several SKUs is built by copying every retail price into a temporary array and sorting it, only to read the first and last entries. Only the lowest and highest prices are needed. The label text must stay exactly as it is today.

While setData loads a category in the background, each item whose posSKU list has more than one entry gets a range label. To build it, the code allocates a double array the size of the SKU list and fills it with each getRetailPrice. It then calls Arrays.sort and formats tmp[0] and tmp[tmp.length - 1] with Decimal.money￥, joined by "~". Sorting every price to find the two ends is more work than the label needs, and the array is thrown away as soon as the label is set. The only reason java.util.Arrays is imported is this sort.

I want one pass that keeps a running minimum and maximum. It starts from the first SKU's price and compares each later price against both. I prefer this to Collections.min/max with a comparator, which would walk the list twice and need an extra comparator object. The single-SKU branch stays as it is, so one SKU still shows just its price, without a range like "8~8". Goods with no SKU still keep their existing price. The Arrays import goes, because nothing else uses it.

The example in the comment now talks about sorting, so it has to say instead that the range runs from the lowest to the highest price. Take prices 12, 8 and 10. Today they sort to 8, 10, 12 and the label is money￥(8) + "~" + money￥(12). With the new loop, min starts at 12, drops to 8 and stays there, while max stays at 12. The label is the same 8~12. With two equal prices, 5 and 5, both versions give 5~5.

A test should pin down that a three-SKU item with unsorted prices gets the same label before and after, and that a one-SKU item still shows a single price. One edge differs from the sort: a NaN price is skipped by the plain comparisons unless it is the first SKU, whereas the sort places NaN last. Retail prices are probably never NaN, so for real data the output stays the same.

@@ -62,7 +62,6 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -644,18 +643,20 @@
                     for (POS_Item_Spu item : datum) {
                         item.setPos_item_spu_ext(pos_item_spu_extRead.spuId(item.getId()));
                         List<POS_Item_Sku> posSKUs = item.getPosSKU();
-                        // One SKU shows its retail price, and several show a range. For example,
-                        // prices 12, 8 and 10 sort to 8, 10, 12, giving 8~12 with each end
+                        // One SKU shows its retail price, and several show a range from the lowest
+                        // to the highest. For example, prices 12, 8 and 10 give 8~12 with each end
                         // formatted with C.currency. Goods with no SKU keep their price.
                         if (posSKUs.size() == 1) {
                             item.setPrice(Decimal.money￥(C.currency, posSKUs.get(0).getRetailPrice()));
                         } else if (posSKUs.size() > 1) {
-                            double[] tmp = new double[posSKUs.size()];
-                            for (int i = 0; i < posSKUs.size(); i++) {
-                                tmp[i] = posSKUs.get(i).getRetailPrice();
+                            double min = posSKUs.get(0).getRetailPrice();
+                            double max = min;
+                            for (int i = 1; i < posSKUs.size(); i++) {
+                                double price = posSKUs.get(i).getRetailPrice();
+                                if (price < min) min = price;
+                                if (price > max) max = price;
                             }
-                            Arrays.sort(tmp);
-                            item.setPrice(Decimal.money￥(C.currency, tmp[0]).concat("~").concat(Decimal.money￥(C.currency, tmp[tmp.length - 1])));
+                            item.setPrice(Decimal.money￥(C.currency, min).concat("~").concat(Decimal.money￥(C.currency, max)));
                         }
                     }
                     pos_itemMap.put(posCategory.getId(), datum);
